The references link on each row is decided only by a case-sensitive check of the object type against TABLE and VIEW. A type such as "view" or "TABLE " with trailing blanks loses the link. A TABLE or VIEW row with no owner or no name still gets one, although it cannot point anywhere. A row that describes the object already being shown also gets a link back to itself. The switch should enable the link only when it leads to another, addressable table or view. Callers that need the same answer should not have to repeat the rule.

Today getRedirectSwitch starts from "DisableRefsLink" and changes to "EnableRefsLink" when "TABLE".equals(getObjectType()) or "VIEW".equals(getObjectType()) holds. Nothing else goes into the decision. The comment in the method states it plainly: the comparison is case-sensitive, a null type disables the link, and SYNONYM gives "DisableRefsLink". getAttrInvokeAccessor sends REDIRECTSWITCH to getRedirectSwitch. So any read of that attribute by index, which is probably what a switcher region on the page does, gets this narrow check.

That check has three gaps. The first is the spelling of the type. A value of "table", or "VIEW " padded with a blank, fails equals, so the row shows no link even though it is a table or view. The second is that the link depends on the row's Owner and ObjectName, which are the only things that can tell a references page which object to open. Yet a TABLE row with a null ObjectName, or with a blank Owner, still gets "EnableRefsLink". The third is that the row already carries the object the page is about, in CurrObjName, CurrObjType and CurrObjOwner. If a row names that same object, the link can only reload the current object, and today that row is enabled like any other.

Take a row with ObjectType "view", Owner "APPS" and ObjectName "FND_USER_V". Under the present lines "VIEW".equals("view") is false, so the row gets "DisableRefsLink". Under the new lines the type is trimmed and upper-cased to VIEW, owner and name are present, and the current object is something else, so it gets "EnableRefsLink". Now take ObjectType "TABLE" with ObjectName null. Today it gets "EnableRefsLink". Afterwards it gets "DisableRefsLink", because the name is blank. A row with Owner "APPLSYS", ObjectName "FND_USER" and ObjectType "TABLE", shown while CurrObjOwner, CurrObjName and CurrObjType hold the same three values, also goes from enabled to disabled.

I want the rule in one place with a name, not hidden in a string comparison. getRedirectSwitch becomes a thin mapping from a boolean, isReferenceLinkEnabled, to the two labels. The boolean is public so a controller that wants the same answer does not have to reproduce it. The labels become the constants ENABLE_REFS_LINK and DISABLE_REFS_LINK. Their text stays exactly "EnableRefsLink" and "DisableRefsLink", because the page's switcher cases are probably keyed on those strings. The linkable types go into an unmodifiable set, LINKABLE_OBJECT_TYPES, holding TABLE and VIEW. The check then reads as membership rather than a chain of equals calls, and a later type is one word to add. isLinkableObjectType is a public static helper so it can be used without a row.

The code suggests another fix: use equalsIgnoreCase calls in the existing condition. That would cover the case problem but not trailing blanks, and it would leave the missing-name and self-reference cases open. It would also keep the rule buried in one getter. Another route is to honour setRedirectSwitch and let callers force a label. That changes what the attribute means and would push the decision out to every page that builds these rows, so I am not doing it.

Normalisation is deliberately not the same for types and names. Object types are fixed keywords, so trimming and upper-casing them is safe, and I use Locale.ENGLISH so that a default locale with different casing rules for "i" cannot turn "view" into something other than VIEW. Object names and owners are another matter. A quoted identifier can legitimately be mixed case, and upper-casing it would make two different objects compare equal. For Owner, ObjectName and the CurrObj counterparts I therefore only trim and treat an empty result as absent, in trimToNull. normalizeType builds on that and then upper-cases.

isCurrentObject compares the row with the current object on all three parts: name, owner and normalised type. The type matters because a synonym and a table can share an owner and a name. A row naming such a table while the page shows the synonym is a genuinely different object, and its link is useful. If CurrObjName is blank, the method returns false, so rows on a page without a current object keep their links. The owner and type comparisons go through a small sameValue helper that treats two nulls as equal. The helper is reached only when the names already match, so a row with a null owner can match only a current object that also has no owner. In isReferenceLinkEnabled that case never arises, because a blank Owner has already disabled the link.

The order inside isReferenceLinkEnabled is cheap first: the type check, then owner and name presence, then the comparison with the current object. A null ObjectType still gives "DisableRefsLink" as before, now because normalizeType returns null and the set check rejects it. SYNONYM, PACKAGE and every other type still give "DisableRefsLink". A plain upper-case TABLE or VIEW row with owner and name, not describing the current object, still gives "EnableRefsLink". For the ordinary case the output does not move.

The REDIRECTSWITCH attribute keeps its index 9, and no attribute is added or reordered. The index comment insists that the constants follow the view object definition, and this change touches only derived logic. The comment above the constants says only that the switch is computed by its getter, and the one in getAttrInvokeAccessor says it is derived from ObjectType. The latter stops being the whole rule, so both are extended to name all the inputs. The javadoc of getOwner and of the three CurrObj getters gains a line saying the value now feeds the link decision. That keeps anyone editing those attributes from assuming they are display-only.

setRedirectSwitch still writes the attribute slot through setAttributeInternal, and setAttrInvokeAccessor still hands REDIRECTSWITCH to the superclass. I leave both alone. The setter has no documentation, though, and a reader could reasonably think a stored value would be returned. I add javadoc saying that getRedirectSwitch derives its result and does not read what was stored.

The new code needs java.util imports for Arrays, Collections, HashSet, Locale and Set. They go before the existing oracle imports, following the usual ordering. @Override is already in use, so Set<String> fits the file's level. Nothing outside the standard library and the row's own getters is called.

A test should pin down these cases. "TABLE" and "VIEW" with owner and name yield "EnableRefsLink". "table", " View " and "VIEW " do as well. SYNONYM, null and an empty string yield "DisableRefsLink". A TABLE row with a null or all-blank ObjectName, or a null Owner, is disabled. A row equal to the current object on owner, name and type is disabled, while the same owner and name with a different current type stays enabled. Mixed-case names are not folded: "MyTab" against a current "MYTAB" is a different object. isLinkableObjectType should agree with the switch for every type used above.

Callers that read RedirectSwitch by name or index keep receiving one of the same two strings. The only difference they can see is which rows receive which label, in exactly the cases named in the task. Code that calls getRedirectSwitch directly compiles unchanged, and the new public members are additions only.

@@ -1,4 +1,10 @@
 package oracle.apps.fnd.etrm.details.server;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import oracle.apps.fnd.common.VersionInfo;
 import oracle.apps.fnd.framework.server.OAViewRowImpl;
@@ -16,7 +22,8 @@
     /**
      * Attribute indexes. They must follow the attribute order in this row's view object
      * definition, because getAttributeInternal and both switches address values by position.
-     * REDIRECTSWITCH, the last one, is computed by its getter.
+     * REDIRECTSWITCH, the last one, is computed by its getter from ObjectType, Owner, ObjectName
+     * and the current object attributes CurrObjName, CurrObjType and CurrObjOwner.
      */
     public static final int OBJECTNAME = 0;
     public static final int OBJECTTYPE = 1;
@@ -29,12 +36,26 @@
     public static final int DEPENDENTCODE = 8;
     public static final int REDIRECTSWITCH = 9;
 
+    /** RedirectSwitch value that enables the references link of a row. */
+    public static final String ENABLE_REFS_LINK = "EnableRefsLink";
+
+    /** RedirectSwitch value that disables the references link of a row. */
+    public static final String DISABLE_REFS_LINK = "DisableRefsLink";
+
+    /**
+     * Object types, upper case, whose rows may link to their own references. Compared against
+     * ObjectType after trimming and upper-casing.
+     */
+    private static final Set<String> LINKABLE_OBJECT_TYPES =
+        Collections.unmodifiableSet(new HashSet<String>(Arrays.asList("TABLE", "VIEW")));
+
     /**This is the default constructor (do not remove).
      */
     public DBAobjReferencesVORowImpl() {
     }
 
     /**Gets the attribute value for the calculated attribute Owner.
+     * Together with ObjectName it addresses the target of the references link.
      * @return the Owner
      */
     public String getOwner() {
@@ -91,6 +112,7 @@
     }
 
     /**Gets the attribute value for the calculated attribute CurrObjType.
+     * Also used by getRedirectSwitch to recognize a row describing the current object.
      * @return the CurrObjType
      */
     public String getCurrObjType() {
@@ -105,6 +127,7 @@
     }
 
     /**Gets the attribute value for the calculated attribute CurrObjName.
+     * Also used by getRedirectSwitch to recognize a row describing the current object.
      * @return the CurrObjName
      */
     public String getCurrObjName() {
@@ -119,6 +142,7 @@
     }
 
     /**Gets the attribute value for the calculated attribute CurrObjOwner.
+     * Also used by getRedirectSwitch to recognize a row describing the current object.
      * @return the CurrObjOwner
      */
     public String getCurrObjOwner() {
@@ -174,7 +198,8 @@
     protected Object getAttrInvokeAccessor(int index,
                                            AttributeDefImpl attrDef) throws Exception {
         // Index dispatch for reads. REDIRECTSWITCH calls getRedirectSwitch, so a read by index
-        // yields the value derived from ObjectType.
+        // yields the value derived from ObjectType, Owner, ObjectName and the current object
+        // attributes.
         switch (index) {
         case OBJECTNAME:
             return getObjectName();
@@ -232,20 +257,109 @@
         }
     }
 
-    /**Method for returning Redirect switch value
+    /**Method for returning Redirect switch value.
+     * <p>
+     * The label differs from the referenced-by row. It is ENABLE_REFS_LINK ("EnableRefsLink")
+     * when isReferenceLinkEnabled holds and DISABLE_REFS_LINK ("DisableRefsLink") otherwise.
+     * Examples: SYNONYM gives "DisableRefsLink"; a row of type "view" with an Owner and an
+     * ObjectName gives "EnableRefsLink"; a TABLE row without an ObjectName gives
+     * "DisableRefsLink".
      * @return the switch value enabling the link for tables and views
      */
     public String getRedirectSwitch() {
-        // The label differs from the referenced-by row: "EnableRefsLink" for TABLE or VIEW,
-        // "DisableRefsLink" otherwise. The comparison is case-sensitive, and a null type disables
-        // because equals is called on the literal. Example: SYNONYM gives "DisableRefsLink".
-        String retVal = "DisableRefsLink";
-        if( "TABLE".equals(getObjectType()) || "VIEW".equals(getObjectType()) ) {
-            retVal = "EnableRefsLink";
-        }
-        return retVal;
-    }
-
+        if (isReferenceLinkEnabled()) {
+            return ENABLE_REFS_LINK;
+        }
+        return DISABLE_REFS_LINK;
+    }
+
+    /**Tells whether the references link of this row leads to another addressable object.
+     * <p>
+     * All of the following must hold: ObjectType, trimmed and upper-cased, is a linkable type
+     * (TABLE or VIEW); Owner and ObjectName are both non-blank; and the row does not describe
+     * the current object itself. A null or blank ObjectType never enables the link.
+     * @return true when the link is to be enabled
+     */
+    public boolean isReferenceLinkEnabled() {
+        if (!isLinkableObjectType(getObjectType())) {
+            return false;
+        }
+        if (trimToNull(getOwner()) == null || trimToNull(getObjectName()) == null) {
+            return false;
+        }
+        return !isCurrentObject();
+    }
+
+    /**Tells whether this row describes the object the page is currently showing.
+     * <p>
+     * Names and owners are compared after trimming only, so differently cased quoted
+     * identifiers stay distinct. Types are compared after trimming and upper-casing, so a
+     * table and a synonym of the same owner and name are different objects. A blank
+     * CurrObjName never matches.
+     * @return true when Owner, ObjectName and ObjectType equal CurrObjOwner, CurrObjName and
+     * CurrObjType
+     */
+    public boolean isCurrentObject() {
+        String currName = trimToNull(getCurrObjName());
+        if (currName == null) {
+            return false;
+        }
+        if (!currName.equals(trimToNull(getObjectName()))) {
+            return false;
+        }
+        return sameValue(trimToNull(getOwner()), trimToNull(getCurrObjOwner()))
+            && sameValue(normalizeType(getObjectType()), normalizeType(getCurrObjType()));
+    }
+
+    /**Tells whether rows of the given object type may link to their own references.
+     * @param objectType the object type, in any case and possibly padded with blanks
+     * @return true for TABLE and VIEW, false otherwise, including null and blank values
+     */
+    public static boolean isLinkableObjectType(String objectType) {
+        String type = normalizeType(objectType);
+        return type != null && LINKABLE_OBJECT_TYPES.contains(type);
+    }
+
+    /**Trims the value and upper-cases it independently of the default locale.
+     * @param type the object type
+     * @return the normalized type, or null when the value is null or blank
+     */
+    private static String normalizeType(String type) {
+        String trimmed = trimToNull(type);
+        if (trimmed == null) {
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.ENGLISH);
+    }
+
+    /**Trims the value.
+     * @param value the value to trim
+     * @return the trimmed value, or null when the value is null or blank
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**Compares two values, treating two nulls as equal.
+     * @param first the first value
+     * @param second the second value
+     * @return true when both are null or both are equal
+     */
+    private static boolean sameValue(String first, String second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equals(second);
+    }
+
+    /**Stores <code>value</code> in the RedirectSwitch attribute slot.
+     * getRedirectSwitch derives its result from the row and does not read the stored value.
+     * @param value value to store
+     */
     public void setRedirectSwitch(String value) {
         setAttributeInternal(REDIRECTSWITCH, value);
     }
